When the user lets go of a card, CardStackView decides whether it leaves the stack only from how far it was dragged. A short, quick flick, which most people expect to throw a card, has no effect beyond what that distance allows. Screens should be able to opt in to flicks by setting a release speed in pixels per second, from which a flick throws the card in the direction it moves, provided the layout manager allows that direction. A cancelled gesture must never count as a flick. With nothing set, dragging and releasing must behave as today.

At the end of a drag, the touch handler clears dragging and asks the manager's onDragEnded for a direction, handing it the card view and e.x - downX. If a direction comes back, swipeTop throws the card; if null comes back, the view does nothing more. The only measurement that reaches this decision is the distance from the down point. How fast the finger is moving when it lifts is never recorded, so a slow sixty pixel nudge and a sharp sixty pixel flick are the same gesture to this code.

The cause sits in this view rather than in the manager, because this is where the motion events arrive and where they are reduced to a single number. I could widen onDragEnded to take a speed, but that changes a method of another class and every implementation of it. Keeping the speed here and consulting it only when onDragEnded returns null leaves the distance rule entirely with the manager, and any direction it picks today is still the one used.

The platform's VelocityTracker does the measuring, so the open question is where to feed it. The header describes a gesture that the view starts to intercept partway through, which means interception and touch handling can each see only part of the stream, and a down can pass through both. Feeding the tracker from both would need care about gaps and repeats. dispatchTouchEvent gets each event delivered to the view once, in the same coordinates, so I record there and then call super. A down clears the tracker, so one gesture's samples do not leak into the next.

The option is a public float, flickVelocity, with 0 meaning off. I prefer a speed to a plain boolean because the platform's minimum fling speed is low, meant for lists that coast a little, and a card that leaves on such a gentle release would surprise people. Each screen can choose its own value. The fragment that owns this stack sets a layout manager and calls swipe() without setting any speed, so it stays on the distance rule. While the value is 0 nothing is recorded and flickDirection returns null at once.

Take a concrete release with flickVelocity at 1500, a touch slop of 16, downX at 500 and the finger lifting at 560 while moving right at 2400 pixels per second. Today onDragEnded receives 60 and, if that is short of the manager's threshold, probably returns null, so no throw starts. With the new rule the same null leads to flickDirection: 60 exceeds 16, 2400 is at least 1500, speed and distance share a sign, and the result is Direction.Right if the manager's directions contain it. With flickVelocity left at 0, the same release still ends with null.

Now suppose the finger goes out to the right, changes its mind and lifts at 560 while moving left at 2400. The distance is 60 and the speed is -2400, so their product is negative and no flick is reported. That is deliberate: someone pulling the card back towards its place is undoing the drag, and throwing it to either side would be wrong. The slop check matters as well, because a tap can jitter a few pixels at high speed, and a tap must not dismiss a card.

ACTION_UP and ACTION_CANCEL share one branch, and that has to stay so that onDragEnded hears about both. A cancel is not a release by the user, though, so flickDirection accepts only ACTION_UP. I also read the speed of the pointer at index 0, since e.x refers to that same pointer; with two fingers down, distance and speed should describe one finger. A direction missing from the manager's directions is refused, which means that an empty list permits no flicks at all.

One point still has to be checked in the manager. When onDragEnded returns null it probably starts moving the card back, and a flick then asks for a throw on the same view. If the return runs through the view's own property animator, a new horizontal target replaces the old one and the card simply turns round. If the manager resets the position directly or uses a separate animator, the two need a look together. I still call onDragEnded first, because skipping it could leave out clean-up that it does today.

The tracker comes from a shared pool, so I recycle it when the view leaves the window and obtain another on demand if it comes back. Tests should pin down that a quick short drag does not throw with the default value, that it does once a speed is set, and that a slower release, a backward flick, a cancel and a disallowed direction all leave the card in the stack. A drag that the manager accepts by distance should throw once, in the manager's direction, whatever the speed.

@@ -1,8 +1,9 @@
 /*
  * Touches decide whether a gesture belongs to the stack. Once a horizontal move passes the touch
  * slop, the view intercepts the stream and passes each move to the layout manager as the distance
- * from the down point. On release, a direction from onDragEnded, or one picked by swipe(), starts
- * a 200 ms throw off screen. When the throw ends, the manager's onSwiped moves the stack forward.
+ * from the down point. On release, a direction from onDragEnded or, failing that, from a flick at
+ * least as fast as flickVelocity, starts a 200 ms throw off screen; so does one picked by swipe().
+ * When the throw ends, the manager's onSwiped moves the stack forward.
  * If the layout manager is not a CardStackLayoutManager, no method here does anything beyond
  * RecyclerView's own handling.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,14 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Horizontal release speed, in pixels per second, from which a flick throws the top card even
+     * if the drag is too short for the manager's swipe threshold. With 0, the default, flicks are
+     * off and only the distance counts.
+     */
+    var flickVelocity = 0f
 
     private val manager: CardStackLayoutManager? get() = layoutManager as? CardStackLayoutManager
 
@@ -51,6 +61,40 @@
                 m.onSwiped(view, direction)
             }
         }).start()
+    }
+
+    /** The direction of the flick that ends with e, or null if e ends no flick the manager allows. */
+    private fun flickDirection(m: CardStackLayoutManager, e: MotionEvent): Direction? {
+        val tracker = velocityTracker ?: return null
+        // A cancelled gesture is not a release, however fast the finger was.
+        if (flickVelocity <= 0f || e.actionMasked != MotionEvent.ACTION_UP) return null
+        val dx = e.x - downX
+        // A tap may jitter quickly, so the finger must also have left the slop.
+        if (Math.abs(dx) <= touchSlop) return null
+        tracker.computeCurrentVelocity(1000)
+        // Pointer index 0 is the one e.x belongs to.
+        val velocity = tracker.getXVelocity(e.getPointerId(0))
+        // Opposite signs mean the card is being pulled back to its place, not thrown.
+        if (Math.abs(velocity) < flickVelocity || velocity * dx <= 0f) return null
+        val direction = if (velocity < 0f) Direction.Left else Direction.Right
+        return if (direction in m.directions) direction else null
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // The speed is recorded here because every event passes here once, while
+        // onInterceptTouchEvent and onTouchEvent may each see only a part of the gesture.
+        if (flickVelocity > 0f && manager != null) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+            tracker.addMovement(e)
+        }
+        return super.dispatchTouchEvent(e)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun canDrag(): Boolean {
@@ -81,7 +125,9 @@
             MotionEvent.ACTION_MOVE -> m.onDragged(view, e.x - downX)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                m.onDragEnded(view, e.x - downX)?.let { swipeTop(it) }
+                // The manager's decision by distance comes first; a flick counts only without one.
+                val direction = m.onDragEnded(view, e.x - downX) ?: flickDirection(m, e)
+                direction?.let { swipeTop(it) }
             }
         }
         // Returning true keeps the rest of the gesture's events coming to this view.
